When the gallery test fails after the category pick, the failure often says nothing useful. A page that never got an image, or an asset that will not decode, ends in a bare NullPointerException or ClassCastException. If no rows are laid out, the pixel check passes without checking anything. A wrong path does not say which page it is. Failures should name the row, the page and the cause.

After the pick, the test checks the 68 paths in one loop and then compares the top-left pixel of each on-screen row with the decoded asset. The path loop calls assertEquals with no message. A mismatch therefore prints only the expected and actual strings, and the reader has to work back from the file name to the index. For br5 this is awkward, because the test builds a .png name there while its neighbours are .jpg, and which half of the expectation broke is not obvious.

The pixel loop has three silent weak spots. BitmapFactory.decodeStream returns null when it cannot decode a stream, so asset.getPixel throws a NullPointerException that looks like a gallery bug even though the asset is at fault. The row drawable is cast straight to BitmapDrawable. A row whose image never loaded gives null, and so another NullPointerException. A row still showing some other drawable gives a ClassCastException. Neither error says which row or path. The loop also runs up to list.getChildCount(). If that is 0, the whole block checks nothing and the test passes. The later performItemClick on getChildAt(1) then gets a null view instead of a clear failure.

I could wrap the block in try/catch and rethrow with context. But the test already reports through JUnit assertions, and a failed assertion is the honest result here. So I add assertNotNull on the decoded asset, assertNotNull on the drawable, and assertTrue that it is a BitmapDrawable, each with a message that names the path, and the last two also name the adapter position. The position is worked out once as getFirstVisiblePosition() + i, the same rule the existing comment states. It now appears in every message except the one for the decoded asset, and in the item lookup. Before the loop, assertTrue with a message requires list.getChildCount() > 0, so an empty layout fails loudly. The path loop gets "page " + i as its message. The final pixel assertion keeps the path but also names the row and says that the top-left pixel differs. The comment that said the path alone is the failure message would no longer be true, so I reword it. All of this needs static imports for assertNotNull and assertTrue and an import of android.graphics.drawable.Drawable.

No existing check gets looser. The same 68 paths and the same pixel comparison are asserted in the same order. The only new condition that can fail a passing run is the non-empty child count, and that only catches a case which was wrong already.

Take two examples. Suppose row 3 never received a drawable. Today the cast to BitmapDrawable gets null, and getBitmap throws a NullPointerException with no text. With the new assertNotNull, the test fails with "row 3 shows no image for assets://images/Hairstyle/br3.jpg". Suppose instead that position 17 resolves to br17.jpg. Today the failure shows only the expected and actual path strings. With the new message it starts with "page 17", which points straight at one of the two PNG exceptions.

@@ -8,6 +8,8 @@
 package com.ixmera.onlinegallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,17 +69,28 @@
             // Pages 5 and 17 are PNG files and all others are JPEG, e.g. br4.jpg, br5.png,
             // br6.jpg.
             String page = "br" + i + (i == 5 || i == 17 ? ".png" : ".jpg");
-            assertEquals("assets://images/Hairstyle/" + page, ((Image) list.getItemAtPosition(i)).getPath());
+            assertEquals("page " + i, "assets://images/Hairstyle/" + page, ((Image) list.getItemAtPosition(i)).getPath());
         }
+        // At least one page row must be on screen, or the pixel checks below would pass without
+        // checking anything.
+        assertTrue("no page rows were laid out after the pick", list.getChildCount() > 0);
         // Only on-screen rows exist as children, and child i sits at adapter position
         // getFirstVisiblePosition() + i.
         for (int i = 0; i < list.getChildCount(); i++) {
-            String path = ((Image) list.getItemAtPosition(list.getFirstVisiblePosition() + i)).getPath();
+            int position = list.getFirstVisiblePosition() + i;
+            String path = ((Image) list.getItemAtPosition(position)).getPath();
             Bitmap asset = BitmapFactory.decodeStream(gallery.getAssets().open(path.substring("assets://".length())));
-            Bitmap shown = ((BitmapDrawable) ((ImageView) list.getChildAt(i)).getDrawable()).getBitmap();
-            // The top-left pixel of the decoded asset must match the shown bitmap; the path is the
-            // failure message.
-            assertEquals(path, asset.getPixel(0, 0), shown.getPixel(0, 0));
+            // A null bitmap means the asset itself is unreadable, not that the gallery failed.
+            assertNotNull("asset could not be decoded: " + path, asset);
+            Drawable drawable = ((ImageView) list.getChildAt(i)).getDrawable();
+            assertNotNull("row " + position + " shows no image for " + path, drawable);
+            assertTrue("row " + position + " shows a " + drawable.getClass().getSimpleName()
+                    + " instead of a bitmap for " + path, drawable instanceof BitmapDrawable);
+            Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+            // The top-left pixel of the decoded asset must match the shown bitmap; the failure
+            // message names the row and the path.
+            assertEquals("row " + position + " top-left pixel differs from " + path,
+                    asset.getPixel(0, 0), shown.getPixel(0, 0));
         }
         // Tapping a page is not picking a category: the pages stay.
         list.performItemClick(list.getChildAt(1), 1, 1);
